When a request in the pedidos list changes in any way, even just its status moving from "proceso" to "completado", the whole card is redrawn. The poster is requested again with its placeholder and crossfade, so a small badge change can make the image flicker and repeats work for nothing. A row already on screen should refresh only the parts whose data changed, and its poster should be left alone unless the image itself is different. The spoken description must stay in step with the card. Newly shown rows, and updates that do not say what changed, should still be drawn in full.

The only question the diff answers today about a matched row is whether its contents are equal, through `a == b`. When they are not, nothing records which part differs, so `onBindViewHolder` calls `holder.bind(getItem(position))` and `bind` does everything: it starts an image load, sets the badge text and colour, sets the title and requester, and rebuilds the content description. A one-word status change costs as much as showing a brand new item.

The expensive and visible part is the image. `bind` calls `ivImagen.load(pedido.imagen)` unconditionally, with `crossfade(true)` and a placeholder. If the poster sits in Coil's memory cache the reload may go unnoticed, but if it does not, or if the earlier load failed, the card goes back through the placeholder for a picture that has not changed. RecyclerView's default animator makes it worse: for a change without a payload it normally fades between two holders, so the whole card blinks. That is the library's usual behaviour; whether the screen sets another animator still has to be checked.

Take a pedido with id 7 whose `estado` goes from "proceso" to "completado" while title, image and requester stay the same. Under the present lines `a == b` is false, there is no payload, and `bind` calls `load` for the same `imagen` before it gets to the badge. Under the new lines `getChangePayload` returns a `Cambios` holding only `Campo.ESTADO`. `actualizar` then skips the load, the title and the requester, sets the badge text and colour from `obtenerBadge`, and rewrites the description with the new badge text.

ListAdapter already has the right hook for this, `getChangePayload` on the `ItemCallback`, which is consulted when the ids match and the contents differ. I prefer it to having the holder remember the last pedido and compare inside `bind`. Remembering would avoid the reload only if the same holder came back, and without a payload the default animator usually supplies a different one. It would also put a second comparison in the holder when `DIFF` already has both versions at hand. Dropping the crossfade would hide a symptom and spoil the first appearance of a poster.

The payload is a small class, `Cambios`, wrapping a set of `Campo` values, one for each piece of data the card shows: image, title, requester and status. A dedicated class lets `onBindViewHolder` tell its own payloads from anything else without unchecked casts on a bare set. Both types are internal, as is `actualizar`, because they are a private matter between the diff and the holder. `bind` keeps its signature and simply asks for every field, so a full draw and a partial one share the same code and cannot drift apart.

Several list updates can arrive before the row is drawn again, and RecyclerView then hands over more than one payload. The item from `getItem(position)` is already the newest, so the correct answer is the union of all the sets. If one update changes the title and the next the status, both must be refreshed; reading only the first payload would leave a stale badge. When the payload list is empty, or contains something that is not a `Cambios`, the call goes to `super`, which leads to the ordinary two-argument bind and draws the full card.

`PedidoContenido` may carry data the card does not display. If only such a field changes, `a == b` is false yet none of the four comparisons finds a difference. I return a `Cambios` with an empty set there rather than null, because null means that nothing is known and would trigger exactly the full rebind I want to avoid. With an empty set the image and the three text views are untouched, and the description is assigned the text it already had.

The content description deserves care because it combines the title, the requester and the badge text. Guarding it with a condition over three fields would be easy to get wrong later, so it is rebuilt on every refresh, partial or not; it is only a string. That is also why `obtenerBadge` still runs each time even when the badge view is not touched. A title going from "Dune" to "  " yields `Campo.TITULO` alone: the visible title becomes "Sin título", as it does now, while the description keeps using the raw title, also as now.

One side effect is worth accepting knowingly. Today any change to a pedido incidentally retries a poster that failed to load. Afterwards a status change leaves the placeholder where it is, and a new attempt happens when the image address changes or the row is bound in full, for instance after scrolling away and back. Relying on unrelated edits as a retry mechanism was never dependable. PedidosContenidoActivity builds the adapter with `PedidosAdapter()`, and that constructor is unaffected.

Tests should pin the payload first: two pedidos differing only in `estado` give exactly `ESTADO`, ones differing in `imagen` and `titulo` give exactly those two, and a difference outside the four fields gives an empty set. At the adapter level, two payloads delivered together should refresh both fields, an unknown payload should draw the full card, and a status-only refresh should change the badge and the description while the image drawable stays the same instance.

@@ -2,9 +2,10 @@
  * Shows PedidoContenido items as cards, each with an image loaded through Coil, a coloured status
  * badge, a title and a requester line. ListAdapter compares each submitted list with the previous
  * one through DIFF, in a background pass. Rows are matched by id and rebound only when equality
- * reports changed contents. onCreateViewHolder inflates item_pedido, and onBindViewHolder hands
- * the item at that position to VH.bind. bind turns the status string into badge text and colour
- * and sets the accessibility description.
+ * reports changed contents. DIFF also names the card fields that differ, so a row already on
+ * screen refreshes only those. onCreateViewHolder inflates item_pedido, and onBindViewHolder hands
+ * the item at that position to VH.bind, or to VH.actualizar for a partial refresh. actualizar
+ * turns the status string into badge text and colour and sets the accessibility description.
  */
 package com.taldenex.app.ui.pedidos
 
@@ -31,8 +32,24 @@
                 a.id == b.id
             override fun areContentsTheSame(a: PedidoContenido, b: PedidoContenido) =
                 a == b
+            // An empty set is still a payload: only data the card does not show has changed, so
+            // there is no reason to fall back to a full rebind.
+            override fun getChangePayload(a: PedidoContenido, b: PedidoContenido): Any? {
+                val campos = mutableSetOf<Campo>()
+                if (a.imagen != b.imagen) campos += Campo.IMAGEN
+                if (a.titulo != b.titulo) campos += Campo.TITULO
+                if (a.solicitante != b.solicitante) campos += Campo.SOLICITANTE
+                if (a.estado != b.estado) campos += Campo.ESTADO
+                return Cambios(campos)
+            }
         }
     }
+
+    /** The pieces of a pedido that the card shows and can refresh separately. */
+    internal enum class Campo { IMAGEN, TITULO, SOLICITANTE, ESTADO }
+
+    /** Change payload: the fields that differ between two versions of the same pedido. */
+    internal class Cambios(val campos: Set<Campo>)
 
     /**
      * Looks up its views once at creation, so each rebind during scrolling only sets data.
@@ -43,23 +60,31 @@
         private val tvTitulo = itemView.findViewById<TextView>(R.id.tvTitulo)
         private val tvSolicitante = itemView.findViewById<TextView>(R.id.tvSolicitante)
 
-        fun bind(pedido: PedidoContenido) {
+        fun bind(pedido: PedidoContenido) = actualizar(pedido, Campo.values().toSet())
+
+        /**
+         * Refreshes only the views behind [campos]. The content description mixes several fields,
+         * so it is rebuilt every time.
+         */
+        internal fun actualizar(pedido: PedidoContenido, campos: Set<Campo>) {
             // The same placeholder covers both loading and failure, so a missing or broken image
             // URL still leaves a poster-shaped image in the card.
-            ivImagen.load(pedido.imagen) {
+            if (Campo.IMAGEN in campos) ivImagen.load(pedido.imagen) {
                 crossfade(true)
                 placeholder(R.drawable.placeholder_poster)
                 error(R.drawable.placeholder_poster)
             }
 
             val (badgeText, badgeColor) = obtenerBadge(pedido.estado)
-            tvBadge.text = badgeText
-            tvBadge.setBackgroundColor(badgeColor)
+            if (Campo.ESTADO in campos) {
+                tvBadge.text = badgeText
+                tvBadge.setBackgroundColor(badgeColor)
+            }
 
             // Only this visible title gets the fallback; a blank title such as "  " shows "Sin
             // título" here.
-            tvTitulo.text = pedido.titulo.ifBlank { "Sin título" }
-            tvSolicitante.text = "👤 ${pedido.solicitante}"
+            if (Campo.TITULO in campos) tvTitulo.text = pedido.titulo.ifBlank { "Sin título" }
+            if (Campo.SOLICITANTE in campos) tvSolicitante.text = "👤 ${pedido.solicitante}"
 
             // Content description para TalkBack
             itemView.contentDescription = "Pedido ${pedido.titulo}, solicitado por ${pedido.solicitante}, estado: $badgeText"
@@ -88,4 +113,17 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several updates may pile up before a row is drawn, so their fields are joined. Without
+     * payloads, or with one that is not a [Cambios], the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val cambios = payloads.filterIsInstance<Cambios>()
+        if (cambios.isEmpty() || cambios.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.actualizar(getItem(position), cambios.flatMap { it.campos }.toSet())
+    }
 }
